The donut chart on the "others" statistics screen leaves its hole empty even though center text drawing is turned on, and tapping a slice only pops it out without saying what it is. To read a slice's category, count or share, the user has to match colors against the list below.

The hole should show how many records the current period holds in total. Tapping a slice should show that category's name, its count and its percentage. Tapping empty space should go back to the total. The percentage shown for a tapped slice must match the one on that category's list row.

Today initChart turns on center text with setDrawCenterText(true), but nothing in the class ever gives the chart any center text, so the transparent hole is always blank. Tap highlighting is also on through setHighlightPerTapEnabled(true), yet no selection listener is registered. A tap just shifts the slice outward by the 5f selection shift from setChartData and tells the user nothing. The only labelled view of the numbers is the list that inflateRecords builds under the chart, where each row has a colored button, the name, a count with an "x" suffix and a percentage.

The information is already attached to each slice. setChartData builds every PieEntry with the count as its value, the category name as its label and the CategoryViewModel as its data. The chart's PieData can report getYValueSum(), which inflateRecords already uses as the denominator for row percentages. So the feature needs no new query and no new state. It only has to display what the chart already holds.

I plan two center texts. When nothing is selected, the hole shows the total record count for the period, formatted like the rows with NumberUtil.removeTrailingZeros plus "x". When a slice is selected, it shows the slice label on one line and, below it, the count and the percentage in parentheses. I register an OnChartValueSelectedListener in initChart next to the highlight setting. Its onValueSelected shows the selected text and its onNothingSelected restores the total. MPAndroidChart is already the charting library in use, and Entry, Highlight and the listener interface come from it, so the only new imports are those three types.

The percentage must be exactly the one the list row shows, or the chart and list would disagree on rounding. At the moment the row percentage is computed inline in inflateRecords: count divided by total, times 100f, then a BigDecimal scaled to one decimal with ROUND_HALF_UP, then trailing zeros removed and "%" appended. I move that computation, with its existing worked-example comments, into one private helper that takes the count and the total and returns the text. inflateRecords then sets the row's text from the helper, and the selected-slice text calls the same helper. A second inline copy of the rounding would work at first but could drift as soon as one copy is changed. The helper keeps the same float arithmetic and the same rounding mode, so row texts do not change.

The main subtle point is resetting after a reload. setChartData already calls binding.piechart.highlightValues(null) to drop a stale highlight. In this library highlightValues only replaces the highlight array and invalidates; it does not call the selection listener, so onNothingSelected would never fire. If the user had tapped a slice and then moved to the next month or changed the sort chip, the hole would still show the old category's details over a chart where that slice may no longer exist. So setChartData has to set the total text itself, right after clearing the highlight and before the existing invalidate(). Every query path in this class goes through setChartData, including sort chips, filter removal, previous/next and the date pickers. That means each reload leaves the center showing the fresh total.

For the total I read getYValueSum() from binding.piechart.getData(). I also guard against a null data object and treat it as 0. setTotalCenterText is only reached after setData or from a chart touch, and the chart probably ignores touches while it has no data, so this is cheap insurance rather than a needed branch.

Here is an example. Say a month has two OTHERS categories, "Rice" with 1 record and "Tea" with 2. Now the hole is empty, the rows read "1x"/"33.3%" and "2x"/"66.7%", and tapping the Tea slice only pops it out. After the change the hole reads "3x" as soon as the data arrives. Tapping Tea shows "Tea" over "2x (66.7%)", and tapping outside the slices shows "3x" again. The rows still read 33.3% and 66.7% because they use the same computation as before.

Second example: an empty period. countByCategory is empty, so setRecordContentVisibility gets View.GONE. setChartData builds a data set with no entries and the total is 0, so the center text becomes "0x". Whether that is ever seen depends on whether the chart sits inside recordContent, which is probably the case and still has to be checked in the layout. Either way nothing can be selected with no entries, so the percentage helper is never called with a zero total on this path. Category counts are record counts, so any selectable slice implies a positive total. I leave the helper's division as it is now and add no new zero check, because that would change behavior outside what this feature needs.

In onValueSelected I check that the entry is a PieEntry before casting. Every entry this fragment creates is one, but if the check ever fails, falling back to the total is safer than a ClassCastException in a touch callback. I use the entry's own label and value, not the CategoryViewModel in its data, because the label is exactly what setChartData set from getName() and what the row shows.

For styling I set the center text color with ColorUtil.getColorBaseOnTheme and R.attr.cardViewMainTextColor, which setChartData already uses for value text, so the text follows the theme on the transparent hole. I also give it a fixed 14f size, a bit larger than the 10f entry labels, since it is the focal number. I am not adding new string resources. The file already builds its "x" and "%" texts by concatenation, and the center text reuses only those suffixes, the category label and a newline, so it adds no English text that would need translation.

I considered reusing the list-row click to highlight the matching slice, but row clicks already go to mListener.onClickRecordDetails, and changing that would alter what the host activity gets. I also considered setting the center text once in initChart. That would show stale or empty values, because the data arrives later on the main thread from the repository subscription. Tying it to setChartData and the listener covers both the load and the interaction.

Nothing visible to callers changes. setMonthYear, setStatsVariation, updateRecords, getFilterCategories and inflateFilters keep their signatures and behavior, and the listener interface for row clicks is untouched. The selection listener is an anonymous class that captures the fragment. It belongs to the chart view, which goes away with the view, and its callbacks only run from touches while binding is set.

A test should pin down several things. After data loads, the center text equals the sum of counts with an "x" suffix. Selecting an entry with value 2 out of a total of 3 shows the label and "2x (66.7%)". Clearing the selection restores the total. Loading new data while a slice is selected resets the center to the new total. And the row percentages are unchanged for the 1-and-2 case, 33.3% and 66.7%.

@@ -22,10 +22,13 @@
 import android.widget.TextView;
 
 import com.github.mikephil.charting.animation.Easing;
+import com.github.mikephil.charting.data.Entry;
 import com.github.mikephil.charting.data.PieData;
 import com.github.mikephil.charting.data.PieDataSet;
 import com.github.mikephil.charting.data.PieEntry;
+import com.github.mikephil.charting.highlight.Highlight;
 import com.github.mikephil.charting.interfaces.datasets.IPieDataSet;
+import com.github.mikephil.charting.listener.OnChartValueSelectedListener;
 import com.google.android.material.chip.Chip;
 import com.google.android.material.datepicker.MaterialDatePicker;
 import com.google.android.material.floatingactionbutton.FloatingActionButton;
@@ -189,7 +192,10 @@
         binding.piechart.setHoleRadius(58f);
         binding.piechart.setTransparentCircleRadius(61f);
 
+        // The hole shows the total count, or the details of the tapped slice.
         binding.piechart.setDrawCenterText(true);
+        binding.piechart.setCenterTextSize(14f);
+        binding.piechart.setCenterTextColor(ColorUtil.getColorBaseOnTheme(getContext(), R.attr.cardViewMainTextColor));
 
         // Overrides the white hole color set earlier, leaving the hole transparent.
         binding.piechart.setHoleColor(Color.TRANSPARENT);
@@ -198,6 +204,17 @@
         // enable rotation of the chart by touch
         binding.piechart.setRotationEnabled(true);
         binding.piechart.setHighlightPerTapEnabled(true);
+        binding.piechart.setOnChartValueSelectedListener(new OnChartValueSelectedListener() {
+            @Override
+            public void onValueSelected(Entry e, Highlight h) {
+                setSelectedCenterText(e);
+            }
+
+            @Override
+            public void onNothingSelected() {
+                setTotalCenterText();
+            }
+        });
 
 
         // entry label styling
@@ -340,6 +357,9 @@
         binding.piechart.setData(data);
         // Clears any highlight left over from the previous data set.
         binding.piechart.highlightValues(null);
+        // highlightValues does not notify the selection listener, so the center text is reset
+        // to the new total here.
+        setTotalCenterText();
         binding.piechart.invalidate();
     }
 
@@ -371,12 +391,7 @@
             );
             name.setText(set.getEntryForIndex(i).getLabel());
             count.setText(NumberUtil.removeTrailingZeros(set.getEntryForIndex(i).getValue()) + "x");
-            // For example, counts 1 and 2 give a total of 3, so the first row gets 33.33… and the
-            // second 66.66….
-            float percentValue = (set.getEntryForIndex(i).getValue() / totalValue) * 100f;
-            // Rounds half up to one decimal, so 33.33… becomes 33.3 and 66.66… becomes 66.7.
-            BigDecimal bd = new BigDecimal(percentValue).setScale(1, BigDecimal.ROUND_HALF_UP);
-            percent.setText(NumberUtil.removeTrailingZeros(bd.doubleValue()) + "%");
+            percent.setText(getPercentText(set.getEntryForIndex(i).getValue(), totalValue));
 
             // Copied into an effectively final local so the click lambda can capture it.
             int finalI = i;
@@ -386,6 +401,45 @@
 
             binding.statsList.addView(v);
         }
+    }
+
+    /**
+     * Formats count as a share of totalValue, rounded half up to one decimal with trailing zeros
+     * removed; shared by the list rows and the selected-slice center text so both always agree.
+     */
+    private String getPercentText(float count, float totalValue) {
+        // For example, counts 1 and 2 give a total of 3, so the first gets 33.33… and the
+        // second 66.66….
+        float percentValue = (count / totalValue) * 100f;
+        // Rounds half up to one decimal, so 33.33… becomes 33.3 and 66.66… becomes 66.7.
+        BigDecimal bd = new BigDecimal(percentValue).setScale(1, BigDecimal.ROUND_HALF_UP);
+        return NumberUtil.removeTrailingZeros(bd.doubleValue()) + "%";
+    }
+
+    /**
+     * Shows the number of records behind the whole chart in the center of the hole, with the same
+     * "x" suffix as the list rows.
+     */
+    private void setTotalCenterText() {
+        PieData data = binding.piechart.getData();
+        float totalValue = data == null ? 0f : data.getYValueSum();
+        binding.piechart.setCenterText(NumberUtil.removeTrailingZeros(totalValue) + "x");
+    }
+
+    /**
+     * Shows the tapped slice's category name, count and share in the center of the hole; the
+     * share matches the percentage on that category's list row.
+     */
+    private void setSelectedCenterText(Entry entry) {
+        if (!(entry instanceof PieEntry)) {
+            setTotalCenterText();
+            return;
+        }
+        PieEntry pieEntry = (PieEntry) entry;
+        float totalValue = binding.piechart.getData().getYValueSum();
+        binding.piechart.setCenterText(pieEntry.getLabel() + "\n"
+                + NumberUtil.removeTrailingZeros(pieEntry.getValue()) + "x ("
+                + getPercentText(pieEntry.getValue(), totalValue) + ")");
     }
 
     /**
